When the voice room screen is initialised again for a different room, the share details of the previous room stay available until the new ones load, or for good if that request fails. Share details must only ever belong to the room last loaded, so users never share the wrong one.

`loadShareInfo` asks for the share details of whatever room `VoiceRoom.getInstance()` holds at that moment, and `onShareInfoLoaded` stores whatever comes back in `shareInfo`. Nothing records which room a stored value belongs to. On a second run for another room the old value therefore survives until the new response lands, and if that request yields no value it is never replaced. Two requests in flight can also finish in the wrong order, in which case the late answer for the earlier room overwrites the right one. The voice fragment passes itself to `init` and reads `getShareInfo()` synchronously, so it has no means of noticing that the value is stale.

I want to keep the id that went out with the latest request and tie the cached value to it. When the id differs from the remembered one, the cache is emptied before the request starts, and a response is accepted only if its own id is still the remembered one. Clearing on every load would be shorter, but it would drop perfectly good details whenever the same room is loaded again, and on its own it would not stop a late answer. The id is held as an `Object` and compared with `Objects.equals`, because it only needs to be sent and compared, and that works for a number or a string, including null.

Take room 101 loaded, then room 202. Today `shareInfo` still describes 101 while the request for 202 runs, and goes on doing so if it fails; with the change it is null until the details of 202 arrive. If the answer for 101 arrives after the one for 202, today it wins; afterwards it is ignored. Loading 101 twice keeps the existing details throughout the second request, as it does now.

What a caller notices is that null can reappear after a room change. The field's comment already speaks of null before a value arrives, so I extend it to say this is per room. I still have to check that the fragment's share action copes with null at that point. A test should pin down the switch with a failed second request, the out-of-order responses, and the repeated load of one room.

@@ -27,6 +27,7 @@
 import com.tg.live.net.error.ErrorResumeFunction;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VoiceRoomViewModel extends BaseViewModel {
 
@@ -37,9 +38,14 @@
      */
     private List<RoomEvent> roomEvents;
     /**
-     * Null until the share request returns a value, so callers of getShareInfo must handle null.
+     * Null until the share request for the latest room returns a value, and null again after a
+     * room change, so callers of getShareInfo must handle null.
      */
     private VoiceShareInfo shareInfo;
+    /**
+     * Room id sent with the latest share request; shareInfo never belongs to any other room.
+     */
+    private Object shareInfoRoomId;
     private Fragment fragment;
 
     public MutableLiveData<List<RoomEvent>> getRoomEventsLiveData() {
@@ -93,17 +99,26 @@
     }
 
     private void loadShareInfo() {
+        Object roomId = VoiceRoom.getInstance().getRoomId();
+        if (!Objects.equals(roomId, shareInfoRoomId)) {
+            shareInfo = null;
+            shareInfoRoomId = roomId;
+        }
         io.reactivex.disposables.Disposable disposable = RxHttp.postForm("/Share/GetVoiceShareInfo")
                 .setDomainToMainIfAbsent()
-                .add("roomid", VoiceRoom.getInstance().getRoomId())
+                .add("roomid", roomId)
                 .asResponse(VoiceShareInfo.class)
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .as(RxLife.asOnMain(fragment))
-                .subscribe(this::onShareInfoLoaded);
+                .subscribe(info -> onShareInfoLoaded(roomId, info));
         addSubscriptions(disposable);
     }
 
-    private void onShareInfoLoaded(VoiceShareInfo shareInfo) throws Exception {
+    private void onShareInfoLoaded(Object roomId, VoiceShareInfo shareInfo) throws Exception {
+        // A late response for a room that has since been left must not replace the current one.
+        if (!Objects.equals(roomId, shareInfoRoomId)) {
+            return;
+        }
         this.shareInfo = shareInfo;
     }
 
